Setting the opacity of the home rings through setRingAlpha does nothing today: the method accepts a value and ignores it, so the rings are always drawn solid and a screen that wants to fade them in or out cannot.

Make setRingAlpha work. A value of 0 should hide the rings, 1 should show them exactly as now, and values between should fade all four together, with out-of-range values treated as the nearest limit. The view should redraw when the opacity changes. Rings whose opacity is never set must keep their present look, rotation and placement.

The cause is plain: setRingAlpha takes a float and has an empty body. Nothing records the value, nothing asks for a redraw, and each of the four drawBitmap calls in onDraw passes null as its paint, so there is no channel through which an opacity could reach the canvas. A caller asking for half-transparent rings gets solid ones and no sign that the request was dropped.

Making it work needs three things: state that remembers the opacity, a redraw when it changes, and a paint that carries it into all four draws. The state is an int from 0 to 255, because that is what Paint.setAlpha takes and because comparing ints makes "has this changed" and "is this fully opaque" exact questions. It starts at 255, so a view on which nobody calls the method behaves as it does now.

The parameter is a float called alpha with no stated range. I read it as 0 to 1, the convention View.setAlpha uses on this platform. Whether existing callers already pass that range still has to be checked, since until now any number was harmless. Values outside it are clamped, so an animation that overshoots slightly to 1.02 ends fully opaque, and one that dips below zero ends hidden.

The tempting shortcut is to forward the value to View.setAlpha. I decide against it because that property belongs to whoever owns the view: a screen transition may be animating it already, and the two would overwrite each other. It would also fade any background set on the view, while this method's name speaks only of the rings. Keeping a separate ring opacity lets both apply, one on top of the other.

Another option is to draw the rings into an offscreen layer and blend that layer once. This gives a true group fade, where a ring lying over another hides it just as much as at full opacity. With a paint per ring, overlapping pixels show some of the ring beneath while the fade runs. I accept that: the rings are probably thin shapes with little overlap, and a layer the size of the view on every frame is a real cost for a view that is redrawn as it spins.

The drawing code itself needs attention too. The four blocks each reset the matrix, rotate about the bitmap's centre, scale, translate and draw, and they differ only in the bitmap, the angle and the vertical offset. Threading a paint through four copies would work, but it leaves four places where one ring could later miss the fade. I prefer one private method that places and draws a single ring, called four times with just the differing values. The steps and their order stay the same inside it.

The folding has to be arithmetically faithful. Take a ringRotation of 640. The present lines give ring1 640 * -1 / 64 / 1, which is -10 degrees, and ring2 10 degrees; ring3 and ring4, at 1/32, get -20 and 20. The new calls pass -ringRotation / v1, ringRotation / v1, -ringRotation / v2 and ringRotation / v2, which yield the same four angles. Dropping the divisions and multiplications by 1f changes no value.

The vertical offsets follow the same pattern. Suppose y is 420 and RY is 180. Today ring1 is translated down by 600, ring2 and ring4 by 420 / 1.03 + 180, about 587.8, and ring3 by 420 / 1.06 + 180, about 576.2. In the new form the caller passes y, y / 1.03f or y / 1.06f, and the shared method adds RY, so the results match. The pivot keeps its integer halves of the bitmap's width and height, because moving it by half a pixel is a separate question.

For the fade, consider setRingAlpha(0.5f). Today the rings come out solid. With the change, 0.5 times 255 is 127.5, which rounds to 128; that value goes into the paint, the view is invalidated, and the next draw blends each ring at 128 out of 255. An argument of 2 clamps to 1 and becomes 255, and -1 becomes 0. A NaN survives the clamp but Math.round turns it into 0, so it hides the rings instead of throwing.

At full opacity I keep passing null instead of a paint with alpha 255. A Paint object brings its own default flags, and those may influence how a rotated bitmap is sampled depending on the platform version. Passing null means the fully opaque case makes the very same kind of draw call as today. The price is that edge sharpness could differ slightly between 254 and 255 on some devices, which is worth a look on a real screen, but it is far safer than altering the look of every ring that never fades.

At zero opacity there is no point in issuing four invisible draws, so onDraw returns before them. The position of that return matters. It comes after rScale and rrScale are computed, so the public scale fields are still refreshed while the rings are hidden. Since rScale reads the width of ring1, the bitmaps are necessarily in place by then as well, so the first visible frame of a fade-in has no decoding left to do.

The setter returns early when the rounded opacity equals the current one. A fade driven by an animator often holds its end value for several calls, and very small steps can land on the same int; neither deserves another frame. When the value does change, invalidate is called, so callers need not request a redraw themselves. That also means the method now belongs on the UI thread, where a view's state is normally touched anyway, though any caller on another thread would have to be adjusted.

With the shared method in place, the matrix can be a field instead of an object allocated in each onDraw. It is reset at the start of every ring, so nothing carries over from one ring to the next or between frames. The comment explaining the transform steps moves along with the code it describes, while the one about the relative speeds stays with the four calls where the speeds are chosen. The file's opening comment also gains a mention of the fade.

A test should pin the boundaries. With a recording canvas, a fresh view should make four bitmap draws with a null paint; after setRingAlpha(0.5f) there should be four with paint alpha 128; after 0, none; and after returning to 1, four with a null paint again. Comparing the recorded matrices against the present formulas for some rotation and a zoom below 1 would guard the folding, and a repeated call with the same value should not trigger a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws four ring bitmaps over a square design space 720 units wide, centred in the view, each
  * spun about its own centre at its own rate and direction and squashed vertically by the zoom
- * given to setRingTransform. The engine's pendingCount chooses the bitmap set, with 2 selecting
- * the _rog drawables. Decoded bitmaps and the value they were chosen for are stored in
+ * given to setRingTransform. setRingAlpha fades all four rings together, independently of the
+ * view's own alpha. The engine's pendingCount chooses the bitmap set, with 2 selecting the _rog
+ * drawables. Decoded bitmaps and the value they were chosen for are stored in
  * engine.commitsById, and each new instance reads them back in its constructor, so decoding
  * happens again only when none are cached or pendingCount has changed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,18 @@
     public Bitmap ring4 = null;
     private float ringRotation = 0;
     private float ringZoom = 1.0f;
+    /**
+     * Opacity of the rings from 0 (hidden) to 255 (solid), as Paint.setAlpha expects it.
+     */
+    private int ringOpacity = 255;
+    /**
+     * Carries ringOpacity into the draw calls; only used while the rings are partly transparent.
+     */
+    private final Paint ringPaint = new Paint();
+    /**
+     * Reused for every ring on every draw, drawRing resets it first.
+     */
+    private final Matrix ringMatrix = new Matrix();
     /**
      * getWidth() and getHeight() are 0 while fields initialise, before any layout; onDraw
      * refreshes these fields on every draw.
@@ -90,7 +104,15 @@
         rScale = 720.0f / ring1.getWidth();
         rrScale = rScale * rw;
         
-        Matrix iconMatrix = new Matrix();
+        // Hidden rings need no drawing. The bitmaps and the public scale fields are already up to
+        // date here, so a later fade-in starts without extra work.
+        if (ringOpacity == 0) {
+            return;
+        }
+
+        // Solid rings are drawn without a paint, so its default flags cannot alter their look.
+        Paint paint = ringOpacity < 255 ? ringPaint : null;
+
         float startY = 280;
 
         float v1 = 64f;
@@ -101,37 +123,26 @@
         // flattened rings down. Dividing y by 1.03 or 1.06 below drops ring2, ring3 and ring4
         // slightly less.
         float y = (startY * rw * (1-ringZoom)/v3);
-            iconMatrix.reset();
-            // The steps apply in order: rotate about the bitmap's own centre, scale from the
-            // origin with the y scale reduced by ringZoom, then move into the centred square.
-            // ring1 and ring2 turn at 1/64 of ringRotation in opposite directions, ring3 and ring4
-            // twice as fast at 1/32.
-            iconMatrix.postRotate( ringRotation * (-1.0f) / v1 / 1f, ring1.getWidth() / 2, ring1.getHeight() / 2 );
-            iconMatrix.postScale(rrScale*1f, rrScale*ringZoom );
-            iconMatrix.postTranslate(0.0f + RX, y / 1f + RY);
-        canvas.drawBitmap(ring1, iconMatrix, null);
-
-            iconMatrix.reset();
-            iconMatrix.postRotate( ringRotation / v1 / 1f, ring2.getWidth() / 2, ring2.getHeight() / 2 );
-            iconMatrix.postScale(rrScale*1f, rrScale*ringZoom );
-            iconMatrix.postTranslate( 0.0f + RX, y/1.03f + RY );
-        canvas.drawBitmap(ring2, iconMatrix, null);
-
-            iconMatrix.reset();
-            iconMatrix.postRotate( ringRotation * (-1.0f) /v2/ 1f, ring3.getWidth() / 2, ring3.getHeight() / 2);
-            iconMatrix.postScale(rrScale*1f, rrScale*ringZoom );
-            iconMatrix.postTranslate(0.0f + RX, y/1.06f + RY);
-        canvas.drawBitmap(ring3, iconMatrix, null);
-
-            iconMatrix.reset();
-            iconMatrix.postRotate(ringRotation / v2 / 1f, ring4.getWidth() / 2, ring4.getHeight() / 2);
-            iconMatrix.postScale(rrScale*1f, rrScale*ringZoom );
-            iconMatrix.postTranslate(0.0f + RX, y/1.03f + RY);
-        canvas.drawBitmap(ring4, iconMatrix, null);
-
+        // ring1 and ring2 turn at 1/64 of ringRotation in opposite directions, ring3 and ring4
+        // twice as fast at 1/32.
+        drawRing(canvas, ring1, -ringRotation / v1, y, paint);
+        drawRing(canvas, ring2, ringRotation / v1, y / 1.03f, paint);
+        drawRing(canvas, ring3, -ringRotation / v2, y / 1.06f, paint);
+        drawRing(canvas, ring4, ringRotation / v2, y / 1.03f, paint);
     }
 
+    /**
+     * Fades all four rings together: 0 hides them, 1 draws them solid. Values outside that range
+     * are treated as the nearest limit. The view's own alpha is left alone and applies on top.
+     */
     void setRingAlpha(float alpha) {
+        int opacity = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255);
+        if (opacity == ringOpacity) {
+            return;
+        }
+        ringOpacity = opacity;
+        ringPaint.setAlpha(opacity);
+        invalidate();
     }
 
     public HomeRingView(Context context) {
@@ -155,4 +166,18 @@
         ring4 = (Bitmap)engine.commitsById.get("HomeRingView.ring4");
     }
 
+    /**
+     * Draws one ring turned by degrees and pushed down by drop pixels within the centred square.
+     * A null paint draws it solid.
+     */
+    private void drawRing(Canvas canvas, Bitmap ring, float degrees, float drop, Paint paint) {
+        // The steps apply in order: rotate about the bitmap's own centre, scale from the origin
+        // with the y scale reduced by ringZoom, then move into the centred square.
+        ringMatrix.reset();
+        ringMatrix.postRotate(degrees, ring.getWidth() / 2, ring.getHeight() / 2);
+        ringMatrix.postScale(rrScale, rrScale * ringZoom);
+        ringMatrix.postTranslate(RX, drop + RY);
+        canvas.drawBitmap(ring, ringMatrix, paint);
+    }
+
 }
